When a wait in the play history tests runs out of time, the failure reports only the state at that last moment, so nobody can tell whether the history never changed or changed and moved on. The checks on the hundred-row limit fail without showing the history at all. Failures should show how the state developed during the wait and stay readable with a hundred rows. What passes or fails must not change.

On timeout, waitFor throws a message built from a single snapshot: recent(), the current mid and isPlaying. That snapshot is taken when the limit has already passed. Suppose a wait expects m50001 on top of m50002 and the failure says "history [m50002, m50001], playing m50001 true". Either the row never moved, or it moved and something put it back. Those are different faults, and the text is the same for both. The waiting loop sees the intermediate states but keeps none of them.

The assertions after the hundred-row wait tell even less. If old1 is still present, the failure is just "the oldest is gone", and if index 99 is wrong I get the expected and actual mids without their surroundings. In the other direction, the wait in that test needs exactly 100 rows, so if trimming never happens it times out and prints all 101 mids on one line, where the useful parts are the count and the two ends.

I want waitFor to remember each state that differs from the one before it, with the milliseconds since the wait began, and to print them all on timeout. Recording only changes matters because the loop polls with a 10 ms sleep; logging every pass would bury the answer. Printing to standard output as it goes would also work, but it would make passing runs noisy and separate the evidence from the failure. Giving each call a description of what it waits for is another option, but the stack trace already identifies the call, while the sequence of states is lost for good.

For the first example, a history that never moves now leaves "history 2 [m50002, m50001], playing m50001 true" as the last entry with no other order before it, while a move that is undone shows "history 2 [m50001, m50002]" in between. For the untrimmed case the summary becomes "101 [m50003, old100, old99] ... [old3, old2, old1]", which shows the missing trim at once. Lists of up to six mids are printed whole, so the two halves never overlap. A change hidden between the first three and last three of a long list with the same count does not make a new entry; I accept that, since the limit acts at the ends.

The condition is still evaluated first on every pass, and the limit is still strictly more than TIMEOUT_MS, so a wait ends for the same reasons as before. Each unsuccessful pass reads the history once more, a small cost for a test. The player works on other threads, so a recorded state can be slightly newer than the check that failed, which the present snapshot already allows. I read getCurrentMusic once into a local so the null check and the mid refer to the same song. Both assertions keep their conditions and only gain the summary in their messages. The existing tests cover the passing path; the timeout text is best checked by temporarily waiting for a mid that is never played.

@@ -110,10 +110,10 @@
         waitFor(() -> recent().size() == 100 && recent().get(0).equals("m50003"));
 
         List<String> recent = recent();
-        assertTrue("the oldest is gone", !recent.contains("old1"));
+        assertTrue("the oldest is gone; history " + summary(recent), !recent.contains("old1"));
         // Trace: index 0 is m50003 and indices 1 to 99 are old100 down to old2, so old2 is last
         // and old1 is gone.
-        assertEquals("old2", recent.get(99));
+        assertEquals("the second oldest is last; history " + summary(recent), "old2", recent.get(99));
     }
 
     private boolean playing(String mid) {
@@ -147,15 +147,36 @@
         return songs;
     }
 
+    /** The number of mids and the mids themselves; a long list is cut to its first and last three. */
+    private static String summary(List<String> mids) {
+        int size = mids.size();
+        if (size <= 6) {
+            return size + " " + mids;
+        }
+        return size + " " + mids.subList(0, 3) + " ... " + mids.subList(size - 3, size);
+    }
+
+    /** The history, the current mid and the playing flag, for failure messages. */
+    private String describeState() {
+        KSong current = player.getCurrentMusic();
+        return "history " + summary(recent()) + ", playing " + (current == null ? null : current.getMid()) + " " + player.isPlaying();
+    }
+
     /** Runs the main looper while the player thread and the history writes work, until the condition holds. */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long start = System.currentTimeMillis();
+        // One entry per change of state, so a timeout shows how the wait went and not only its end.
+        List<String> seen = new ArrayList<>();
+        String last = null;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                // On timeout the message shows the history, the current mid and the playing flag,
-                // which tells which part of the condition was missing.
-                throw new AssertionError("not reached in time; history " + recent() + ", playing "
-                        + (player.getCurrentMusic() == null ? null : player.getCurrentMusic().getMid()) + " " + player.isPlaying());
+            long waited = System.currentTimeMillis() - start;
+            String state = describeState();
+            if (!state.equals(last)) {
+                seen.add("+" + waited + " ms: " + state);
+                last = state;
+            }
+            if (waited > TIMEOUT_MS) {
+                throw new AssertionError("not reached in time; states seen:\n" + String.join("\n", seen));
             }
             // idle runs the main-looper tasks that are already due. The 10 ms sleep then gives the
             // player and database threads real time before the condition is checked again.
